When the pickup basketball form is rebuilt, for example on rotation or when the user comes back to it, the block, dunk and steal fields do not keep their own numbers. The three value fields share one view id, so Android restores a single text into all of them. A session typed as 2 blocks, 5 dunks and 1 steal can come back as the same number three times, and saving then records wrong stats. Each of the three fields should come back with exactly what the user left in it, including an emptied field.

The block, dunk and steal fields are all found in the same way: a lookup of the row, then a lookup of R.id.log_workout_basketball_stats_value inside it. So three live EditText views in one hierarchy carry the same id. That is harmless for finding them, because each lookup starts at its own row. It is not harmless for Android's own state saving, which stores the state of every view in one flat sparse array keyed by view id and knows nothing about rows.

When the hierarchy is saved, each of the three fields writes its text under that one key, and each write replaces the one before it. Only the field visited last survives. When the hierarchy is restored, each field looks up the same key and finds the same entry, so all three receive the surviving text. The custom EditText here probably extends the platform class and keeps its default saving; nothing in the lookups turns it off.

A concrete case: the user types 2 blocks, 5 dunks and 1 steal, then rotates the device. If the steal row is visited last, the array holds "1" under the shared id, and the form comes back showing 1, 1 and 1. If another row is last, the repeated number is 2 or 5 instead. Two of the three values are lost either way, unless they happened to be equal.

The prefill does not rescue this. setupDials runs from onActivityCreated, and the framework restores the view hierarchy after that callback, so the collapsed text lands on top of whatever came from the arguments. Since createSavedState reads the same fields into a new builder, the wrong numbers go straight into the logged session. Nothing fails visibly, which makes it easy to save a bad workout without noticing.

The obvious remedy is to give the three fields distinct ids with setId once they are found. I decide against it. The row layout probably positions its title relative to the value field by id, and changing the id at run time would break such a rule. It would also need invented integer ids or new id resources. Distinct ids in the layout would mean giving up the shared row layout, which is a bigger change than the bug deserves.

Instead I take these three fields out of the automatic mechanism and let the fragment carry their text. A small helper, findRowValue, does the row lookup and calls setSaveEnabled(false) on the field it returns. It has to apply to all three: the flag stops a view from writing, but a view still reads any entry stored under its id. With none of them writing, there is no shared entry left in this form for them to read back.

The fragment then keeps the texts under three separate keys in a Bundle called rowValues. captureRowValues builds a fresh Bundle each time, so one already handed to the system is never altered afterwards. It returns early when blocks is still null, which is the case if state is requested before any view has been created. The three fields are assigned in the same setup pass, so checking one of them is enough.

There are two ways the view can go away, and both need covering. On rotation or process death, onSaveInstanceState is called and the Bundle goes into outState. When the fragment is only detached or put on the back stack, its view is destroyed while the instance lives on, and onSaveInstanceState is not necessarily called. Turning off automatic saving without handling that second path would swap duplicated numbers for lost ones, so onDestroyView captures as well, before it calls super.

Restoring belongs in onViewStateRestored rather than in onActivityCreated. It runs after the prefill and after the hierarchy restore, so the user's own text has the last word, as it already does for any field the framework restores by itself. If the instance already holds rowValues, I use them, because they were captured from its latest view; a Bundle passed in by the framework could be older. Only when there are none do I read savedInstanceState. On a first launch both are absent and the prefill stands.

Emptied fields deserve care. Suppose the arguments prefill 3 dunks and the user clears the field, then rotates. The captured text is an empty string, which differs from there being no entry at all, and restoring it leaves the field blank instead of bringing the 3 back. That is why I store the raw text and not a parsed number: parsing would have to choose some number for an empty field, and that number would then have to be turned back into blank.

Taking the first example through the new code, 2, 5 and 1 are captured under the block, dunk and steal keys, the new view is set up and prefilled, and onViewStateRestored then writes 2, 5 and 1 back to their own fields. Row order in the layout no longer matters. A saved Bundle without the new entry simply yields null, and the fields are left as they are.

One small thing is given up. The automatic state also carries the cursor position, and setting the text from the fragment does not bring that back for these three fields. For numbers of one or two digits I consider that acceptable, and much better than the wrong digits. The other views on the form are not touched by this, because only the three row lookups go through the helper.

The new overrides assume that the base fragment does not declare onSaveInstanceState, onViewStateRestored or onDestroyView as final. onActivityCreated is overridden here directly, so that is probably fine, but it still has to be checked when building. For callers nothing changes: LogWorkoutActivity still creates the fragment with its no-argument constructor, and the class entry in FragmentModule stays valid. The only visible difference is that the three numbers survive.

A test should use three different values, since equal ones would hide the fault. It should type 2, 5 and 1, recreate the activity, and expect the same three texts in their own fields. A second case should detach and reattach the fragment without recreating the activity, to pin the onDestroyView path. A third should prefill from arguments, clear one field, recreate, and expect it to stay blank. A first launch with arguments should still show the prefilled numbers.

@@ -6,6 +6,10 @@
  * PickupBasketballStatBuilder in the arguments, and createSavedState reads the same fields into a
  * new builder. Both spinners are restored by enum ordinal, but saving uses the position for game
  * type and the selected text for court size.
+ *
+ * The block, dunk and steal fields share one view id, so the view hierarchy cannot keep their
+ * texts apart when it saves its state. This fragment carries those three texts itself, in
+ * rowValues, whenever its view is destroyed and created again.
  */
 package com.ua.telrovik.logworkout.fragments;
 
@@ -31,6 +35,18 @@
 
 public class LogBasketballPickupFragment extends LogBasketballBaseFragment {
 
+    private static final String STATE_ROW_VALUES = "pickupRowValues";
+    private static final String STATE_BLOCKS = "blocks";
+    private static final String STATE_DUNKS = "dunks";
+    private static final String STATE_STEALS = "steals";
+
+    /**
+     * Texts of the block, dunk and steal fields as last captured from a view of this fragment, or
+     * as read from the saved instance state. Null while there is nothing to put back, in which
+     * case the fields keep what setupDials gave them.
+     */
+    private Bundle rowValues;
+
     @InjectView(R.id.view_log_workout_basketball_pickup_container) LinearLayout mWorkoutBasketballPickupContainer;
     @InjectView(R.id.log_workout_basketball_pickup_highlights_container) LinearLayout mWorkoutBasketballPickupHighlightsContainer;
     @InjectView(R.id.log_workout_basketball_pickup_court_spinner) Spinner mWorkoutBasketballPickupCourtType;
@@ -70,6 +86,71 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupDials();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureRowValues();
+        if (rowValues != null) {
+            outState.putBundle(STATE_ROW_VALUES, rowValues);
+        }
+    }
+
+    /**
+     * Runs after setupDials, so what the user typed replaces the prefilled counts. Values held by
+     * this instance come from its latest view and win over the saved instance state.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (rowValues == null && savedInstanceState != null) {
+            rowValues = savedInstanceState.getBundle(STATE_ROW_VALUES);
+        }
+
+        if (rowValues != null) {
+            blocks.setText(rowValues.getString(STATE_BLOCKS));
+            dunks.setText(rowValues.getString(STATE_DUNKS));
+            steals.setText(rowValues.getString(STATE_STEALS));
+        }
+    }
+
+    /**
+     * The view can be destroyed while this instance lives on, without onSaveInstanceState being
+     * called, so the texts are captured here too.
+     */
+    @Override
+    public void onDestroyView() {
+        captureRowValues();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the three texts into a new Bundle. An empty field is kept as empty text, so a count
+     * the user cleared stays cleared. Does nothing before the first view is set up.
+     */
+    private void captureRowValues() {
+        if (blocks == null) {
+            return;
+        }
+
+        final Bundle values = new Bundle();
+        values.putString(STATE_BLOCKS, blocks.getText().toString());
+        values.putString(STATE_DUNKS, dunks.getText().toString());
+        values.putString(STATE_STEALS, steals.getText().toString());
+        rowValues = values;
+    }
+
+    /**
+     * Finds the value field of a block, dunk or steal row. Its automatic state saving is turned
+     * off, because the rows would overwrite each other under their shared id and all come back
+     * with the same text.
+     */
+    private EditText findRowValue(final int rowId) {
+        final EditText value = (EditText) mWorkoutBasketballPickupContainer.findViewById(rowId)
+                .findViewById(R.id.log_workout_basketball_stats_value);
+        value.setSaveEnabled(false);
+        return value;
     }
 
     /**
@@ -132,16 +213,14 @@
         blockTitle.setText(getResources().getString(R.string.log_basketball_block));
         bindClick(blockTitle, R.string.basketball_stat_blocks);
 
-        blocks = (EditText)mWorkoutBasketballPickupContainer.findViewById(R.id.log_workout_basketball_pickup_block)
-                .findViewById(R.id.log_workout_basketball_stats_value);
+        blocks = findRowValue(R.id.log_workout_basketball_pickup_block);
 
         final TextView dunkTitle = (TextView) mWorkoutBasketballPickupContainer
                 .findViewById(R.id.log_workout_basketball_pickup_dunk)
                 .findViewById(R.id.log_workout_basketball_stats_title);
         dunkTitle.setText(getResources().getString(R.string.log_basketball_dunks));
 
-        dunks = (EditText)mWorkoutBasketballPickupContainer.findViewById(R.id.log_workout_basketball_pickup_dunk)
-                .findViewById(R.id.log_workout_basketball_stats_value);
+        dunks = findRowValue(R.id.log_workout_basketball_pickup_dunk);
 
         final TextView stealTitle = (TextView) mWorkoutBasketballPickupContainer
                 .findViewById(R.id.log_workout_basketball_pickup_steal)
@@ -149,8 +228,7 @@
         stealTitle.setText(getResources().getString(R.string.log_basketball_steal));
         bindClick(stealTitle, R.string.basketball_stat_steals);
 
-        steals = (EditText)mWorkoutBasketballPickupContainer.findViewById(R.id.log_workout_basketball_pickup_steal)
-                .findViewById(R.id.log_workout_basketball_stats_value);
+        steals = findRowValue(R.id.log_workout_basketball_pickup_steal);
 
         // Wins, losses and points per trip have ids of their own, so they are cast to EditText
         // straight from the container without a row lookup.
